The knowledge-point list can end up wrong when requests overlap. Two load-more requests started before either answers both ask for the same offset, and both pages are added, so items appear twice and the next load-more skips some. Likewise, a first load or refresh that answers late overwrites the list a newer one has already filled. The list should hold each page once, in order, and an older load should never replace a newer one. An outdated successful answer should still report success with the current list, so the view leaves its loading state.

The model keeps one accumulated list, listBean, and three load types work on it. Types 1 and 2 ask for 20 items from offset 0 and replace the list, while type 3 asks for 20 more from the current list size and appends them. Nothing stops a caller from starting a second request before the first has answered, so what matters is how each answer is judged when it arrives, possibly after the list has changed.

Type 3 already has half of that judgement. It remembers the list object in requestList when it starts, and on arrival it compares that object with listBean. If a first load or refresh has swapped the object, the page is dropped and the current list is reported. That is sound for replacement, but appending leaves the object the same, so the comparison cannot notice that another load-more got there first.

Take a list of 20 items and two type 3 requests started back to back. Both read listBean.size() as 20 and so ask for the same page. The first answer brings the list to 40. When the second arrives, listBean is still the same object as requestList, so its page goes in as well. The list now holds 60 entries, 20 of them repeated, and the next load-more asks from offset 60, so the items at positions 40 to 59 are never requested.

The cure is to remember the offset along with the object. A page requested at offset 20 belongs right after the twentieth item and nowhere else. With the new check the first answer still sees a size of 20 and is appended. The second sees 40 where it expects 20, so it is dropped and the callback gets the 40-item list. The next request starts at 40, which is where the data really continues.

I also pass the remembered offset to the task, where today it evaluates listBean.size() again while building the arguments. The two values are equal at that moment, so the request itself does not change. Using one value simply makes it plain that the number sent and the number checked later are the same thing.

Types 1 and 2 have no check at all. A successful answer assigns a newly converted list, whatever happened since the request started. Suppose a first load for one syllabus is followed by a first load for another, and the second answers first. The list briefly holds the right items, then the older answer arrives and puts the earlier syllabus back, with no sign to the caller that anything is off.

Whether that order can really occur depends on how the task class schedules its work. If it runs tasks strictly one after another, the late answer probably never happens, and that is worth checking. The doubled load-more needs no such luck: both requests take their offset at the start, so it goes wrong even when the answers come back in perfect order. I would rather have the model correct under either schedule than rely on a property of another class.

The obvious move for replacement is to reuse the identity comparison, but it gives the wrong result. If an older load answers first and replaces the list, the newer load then finds a different object from the one it started with and would throw away its own fresher page. Replacement needs to know which request is later, not merely that something changed, so I number the requests of types 1 and 2 in starting order and remember the number of the one that last filled the list.

With two overlapping loads numbered 1 and 2, the remembered number starts at 0. If they answer in order, 1 is not below 0 and is applied, then 2 is not below 1 and is applied, exactly as now. If 2 answers first it is applied and remembered, and when 1 arrives it is below 2, so it is dropped and the callback receives the list from 2.

I compare with the last applied number rather than the last started one. Under the stricter rule, a successful older load would be thrown away merely because a newer one had begun, even if that newer one then failed, and the user would be left without a page that did arrive. Only a newer page that is actually in the list should make an older one worthless. A failed request therefore leaves the remembered number alone and keeps reporting onError.

A dropped page has to reach the callback somehow, since the caller probably clears its loading state there. The load-more path already settles this by calling onSuccess with the current list, and I follow it for the replacing types. onError would announce a problem that does not exist, and silence could leave a spinner running. The visible consequence is that an outdated load now reports the newer list instead of its own items.

Cases 1 and 2 send the same arguments, with offset 0 and 20 items, and treat the answer alike. Keeping them apart would mean writing the ordering rule twice and trusting both copies to stay in step, and a refresh must be ordered against a first load anyway. So both labels lead to one request, with the local task variable named for what it does. The comment remarking on the two identical cases goes, because it no longer holds.

Two small private methods state when a page is outdated, so each rule has a name and one explanation. The counters are plain ints without locking, because the answers probably all arrive on the main thread, and listBean already rests on the same assumption. The callback also receives the live list object, so it is worth confirming that no caller adds to it or removes from it: such a change would already shift the next offset today, and now it would also cause a pending page to be dropped. HighKnowledgePointPresenter creates the model without arguments, and that still works.

A test should hold the answers back and release them in a chosen order. Two load-mores from 20 items should end with 40 distinct items, two onSuccess calls and a next offset of 40. Two loads answered in reverse should end with the later one's items, for every pairing of types 1 and 2, while the same loads answered in order should each report their own page. A later load that fails before an earlier one succeeds should still let the earlier page in, and a load-more overtaken by a refresh should still be dropped.

@@ -1,7 +1,10 @@
 /*
  * Fetches knowledge-point pages through SeeAllKnowledgeListTask and keeps the accumulated list in
  * one field shared by all load types. Types 1 and 2 ask for 20 items from offset 0 and replace the
- * list. Type 3 asks for 20 items starting at the current list size and appends them. Each request
+ * list. Type 3 asks for 20 items starting at the current list size and appends them. Requests may
+ * overlap: a page of type 1 or 2 is dropped once a later request of these types has filled the
+ * list, and a page of type 3 is dropped once the list was replaced or has grown since the request
+ * started. A dropped page reports the current list through onSuccess. Each request
  * builds its own TaskListener, whose handleResult converts the result and reports through the
  * caller's callback. A null or unsuccessful result and a cancelled task both report onError, and
  * any other type starts no task.
@@ -25,17 +28,32 @@
      * load-more before any first load requests from offset 0.
      */
     private List<KnowledgePointBean> listBean = new ArrayList<>();
+    /**
+     * The number of the most recently started request of type 1 or 2. Such requests are numbered
+     * from 1 in starting order, whatever order their results arrive in.
+     */
+    private int lastReplaceRequest = 0;
+    /**
+     * The number of the type 1 or 2 request that last replaced listBean, or 0 before any did. A
+     * failed or cancelled request leaves it unchanged.
+     */
+    private int appliedReplaceRequest = 0;
+
     @Override
     public void getKnowledgeList(int type, String syllabusId, String categoryId, String syllabus_category_id, String materialId, String textbookId, final KnowledgeListCallback callback, Context context) {
         Log.d("getKnowledgeList", "syllabusID: " + syllabusId
                 + "categoryID:" + categoryId
                 + "syllabus_category_id:" + syllabus_category_id
                 + "materialId:" + materialId + "textbookId:" + textbookId);
-        // Cases 1 and 2 build identical requests; only the local variable name differs.
         switch (type) {
             // 第一次加载
             case 1:
-                SeeAllKnowledgeListTask firstPageTask = new SeeAllKnowledgeListTask(context, new TaskListener() {
+            // 下拉刷新
+            case 2:
+                // Both types send the same request and replace the list, so they share one
+                // numbering. A refresh can outdate a first load and the other way round.
+                final int requestNumber = ++lastReplaceRequest;
+                SeeAllKnowledgeListTask replaceTask = new SeeAllKnowledgeListTask(context, new TaskListener() {
                     @Override
                     public void onTaskComplete(TaskListener taskListener, Object result, Exception e) {
                         // Casts the untyped result. A null result passes the cast and is then
@@ -51,6 +69,16 @@
                     // taskListener and exception arguments are not read.
                     public void handleResult(TaskListener<KnowledgePointResult> taskListener, KnowledgePointResult knowledgePointResult, Exception e) {
                         if (knowledgePointResult != null && knowledgePointResult.isSuccess()) {
+                            // The list already comes from a request that started later, so this
+                            // older page is dropped.
+                            if (isSuperseded(requestNumber)) {
+                                // Reports the current list, so the view still leaves its loading
+                                // state even though the fetched page is dropped.
+                                callback.onSuccess(listBean);
+                                return;
+                            }
+
+                            appliedReplaceRequest = requestNumber;
                             // Replaces the list with a new object rather than appending. After a
                             // refresh that returns 20 items, the next load-more therefore starts
                             // at offset 20.
@@ -68,35 +96,7 @@
                         callback.onError();
                     }
                 }, KnowledgePointResult.class, syllabusId, categoryId, syllabus_category_id, materialId, textbookId, "2", 0, 20);
-                firstPageTask.execute();
-                break;
-            // 下拉刷新
-            case 2:
-                SeeAllKnowledgeListTask refreshTask = new SeeAllKnowledgeListTask(context, new TaskListener() {
-                    @Override
-                    public void onTaskComplete(TaskListener taskListener, Object result, Exception e) {
-                        handleResult(taskListener, (KnowledgePointResult) result, e);
-                    }
-
-                    @Override
-                    public void onTaskStart(TaskListener taskListener) {
-                    }
-
-                    public void handleResult(TaskListener<KnowledgePointResult> taskListener, KnowledgePointResult knowledgePointResult, Exception e) {
-                        if (knowledgePointResult != null && knowledgePointResult.isSuccess()) {
-                            listBean = knowledgePointResult.convertToKnowledgePointBean();
-                            callback.onSuccess(listBean);
-                        } else {
-                            callback.onError();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        callback.onError();
-                    }
-                }, KnowledgePointResult.class, syllabusId, categoryId, syllabus_category_id, materialId, textbookId, "2", 0, 20);
-                refreshTask.execute();
+                replaceTask.execute();
                 break;
             // 上拉加载
             case 3:
@@ -104,6 +104,9 @@
                 // refresh finishes before this page arrives, listBean points to a new object, and
                 // the identity check below detects it.
                 final List<KnowledgePointBean> requestList = listBean;
+                // Captures the offset as well. Appending keeps the same list object, so only the
+                // size shows that another load-more added its page in the meantime.
+                final int requestOffset = listBean.size();
                 SeeAllKnowledgeListTask loadMoreTask = new SeeAllKnowledgeListTask(context, new TaskListener() {
                     @Override
                     public void onTaskComplete(TaskListener taskListener, Object result, Exception e) {
@@ -118,9 +121,10 @@
                         if (knowledgePointResult != null && knowledgePointResult.isSuccess()) {
                             List<KnowledgePointBean> listData = knowledgePointResult.convertToKnowledgePointBean();
 
-                            // The list was replaced after this page was requested, so the page
-                            // belongs to the old list and is dropped.
-                            if (listBean != requestList) {
+                            // The list was replaced after this page was requested, or another
+                            // load-more has already appended the page at this offset. Either way
+                            // the page no longer continues the list and is dropped.
+                            if (!continuesList(requestList, requestOffset)) {
                                 // Reports the current list, so the view still leaves its load-more
                                 // state even though the fetched page is dropped.
                                 callback.onSuccess(listBean);
@@ -147,9 +151,26 @@
                     public void onCancel() {
                         callback.onError();
                     }
-                }, KnowledgePointResult.class, syllabusId, categoryId, syllabus_category_id, materialId, textbookId, "2", listBean.size(), 20);
+                }, KnowledgePointResult.class, syllabusId, categoryId, syllabus_category_id, materialId, textbookId, "2", requestOffset, 20);
                 loadMoreTask.execute();
                 break;
         }
     }
+
+    /**
+     * Tells whether a type 1 or 2 request that started later has already replaced the list. A later
+     * request that is still running or has failed does not count, so an older page is still used
+     * when it is the newest one that arrived.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber < appliedReplaceRequest;
+    }
+
+    /**
+     * Tells whether a page requested for the given list at the given offset still belongs directly
+     * after the last item of the current list.
+     */
+    private boolean continuesList(List<KnowledgePointBean> requestList, int requestOffset) {
+        return listBean == requestList && listBean.size() == requestOffset;
+    }
 }
